When the bean record list fails to load, the user gets no feedback. The presenter hands back an error message, but the fragment ignores it and only marks the refresh or load-more as failed. If the very first load fails, the screen is simply blank: no records, no empty hint, and nothing that says a retry is possible.

Failures should be visible in both the income and the consumption list. A failed first load with nothing on screen should show the reason and let the user tap to try again. When records are already shown, or a later page fails, those records should stay and the reason should be reported briefly.

The fragment drives a paged list through `onGetCandyBeanConsumeListFailure` and `onGetCandyBeanConsumeListSuccess`. The income callbacks simply forward to these two. On failure the method looks at `pageIndex`. If it is 0 it calls `refreshLayout.finishRefresh(false)`, otherwise `refreshLayout.finishLoadMore(false)`, and that is all. Both `code` and `errorMsg` arrive and are never read. `pageIndex` is not advanced, so the next attempt asks for the same page.

The gap is clearest on the first load. The adapter only gets an empty view in the success path, when page 0 comes back empty and `adapter.setEmptyView(R.layout.layout_common_empty_view)` runs. Nothing in this fragment gives it an empty view before that. So if the first request fails, the list has no items and no empty view. The user sees only a blank area; the refresh header was never pulled down for this first load, so it does not show the failure. There is no message and no obvious way to retry, apart from knowing to pull down. On later pages it is less harmful, since the records stay put and the footer shows the failure. Even so, the reason the server or presenter gave is thrown away.

I want three behaviours, all driven from the failure callback.

First, when page 0 fails and the adapter holds no records, the failure should take the place of the list. It should show the message and a hint that tapping retries. Because BaseQuickAdapter already supports an empty view, the natural slot is `adapter.setEmptyView`. That is the mechanism this fragment already uses for an empty first page, and the adapter probably only draws that view while its data is empty.

Second, when page 0 fails while records are already on screen, the old records should stay. This is a pull-to-refresh over an existing list. The fragment already keeps them today because `setNewInstance` is only called on success. Only a short report of the reason is missing.

Third, a failed load-more should also report the reason. The list stays as it is, and the footer's failed state remains the way to try again.

For the brief report a `Toast` is the obvious choice. It is in the platform, needs no layout resource, and does not disturb the list or the footer state. For the first-page case a toast alone would not be enough. It disappears and leaves the blank screen behind, which is exactly the problem. That is why that case gets a view in the list area instead.

I considered inflating a dedicated error layout, but the only layout this fragment knows besides its own is `layout_common_empty_view`. I do not know which views it contains, so I cannot put a message or a click handler into it reliably. Building a plain `TextView` in code keeps everything within the platform and within this fragment. It gets match-parent layout params, centred gravity and some padding derived from the display density. Its text is the message, a line break and a retry hint. Tapping it calls `refreshLayout.autoRefresh()` rather than calling `loadData` directly. That way the refresh header animates, and the request goes through the same `onRefresh` listener that resets `pageIndex` to 0. A retry then behaves exactly like a pull-down, and the result is finished by `finishRefresh` as usual. If a refresh is already running, `autoRefresh` should do nothing, so repeated taps are harmless.

The message itself is `errorMsg` when it carries text. When it is null or empty I fall back to a fixed text, checked with `TextUtils.isEmpty`. The retry hint and the fallback text are kept as constants next to the existing type constants. This file has no string resources of its own to draw from. I leave `code` unused. Nothing here says which codes mean what, and guessing at a mapping would invent behaviour.

The failure callback still has to finish the refresh or load-more first, exactly as today, so the layout never stays stuck in a loading state. Only after that does it show feedback. Showing a toast or building a view needs a live activity as context. The success path already returns early when `getActivity()` is null or finishing, so I use the same check in the failure path. The check sits after finishing the layout and before the feedback. This keeps the existing behaviour for a torn-down screen and avoids building views against a missing context.

The decision between error view and toast depends on `pageIndex == 0 && adapter.getData().isEmpty()`. Consider a refresh that fails after an earlier successful but empty first page. Then the data is empty, the common empty layout is showing, and the error view replaces it. That is right, because the most recent attempt failed and the user should see why. Now consider a later successful refresh. If it is empty, it calls `setEmptyView` with the common layout again, which replaces the error view. If it has data, `setNewInstance(data)` fills the list, so the empty view is no longer drawn. In both cases no stale error survives a good load. The comment on the empty-first-page branch gets a note that it also replaces any error view left behind.

Example one: the first request for a consumption list fails with `errorMsg` "timeout". Today `pageIndex` is 0, `finishRefresh(false)` runs, and the list stays blank. With the new lines, `finishRefresh(false)` still runs and `pageIndex` stays 0. Because the adapter is empty, the list area then shows "timeout" with the retry hint below it. Tapping it starts a refresh that requests page 0 again.

Example two: two pages have loaded, so `pageIndex` is 2. A load-more then fails with a null message. Today `finishLoadMore(false)` runs and nothing else happens. With the new lines the same call runs and the 40 records stay. A short toast shows the fallback text, and `pageIndex` remains 2, so the next load-more asks for page 2 again.

Beyond the failure method, the header comment describing the shared paging path needs a sentence about failures, and the income failure forwarder's comment should say that it shares the error feedback too. The imports need `TextUtils`, `Gravity`, `View`, `ViewGroup`, `TextView` and `Toast`. The new view builder is placed after the callbacks. No public name changes, and `newInstance` and the bound views stay as they are, so the activity that creates the two fragments is unaffected.

A test should pin down four things. A page-0 failure on an empty adapter sets an empty view whose text holds the message, and clicking that view triggers a refresh. A page-0 failure with existing data keeps the data and does not replace it. A later-page failure leaves `pageIndex` and the data untouched. A null or empty message falls back to the fixed text. It is also worth checking that a successful empty refresh after a failure shows the common empty layout again.

@@ -3,11 +3,19 @@
  * passed to newInstance. Pull-to-refresh resets pageIndex to 0, while load-more keeps it. Both
  * then call loadData, which asks the presenter for page pageIndex of pageSize items. The income
  * callbacks forward to the consumption ones, so both types share one paging path: page 0 replaces
- * the list, later pages append, and each success moves pageIndex forward.
+ * the list, later pages append, and each success moves pageIndex forward. Failures are shared
+ * the same way: a failed first load on an empty list is shown in place of the list with a
+ * tap-to-retry hint, and any other failure is reported briefly while the shown records stay.
  */
 package com.ralmero.yr.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +44,15 @@
     public static final int TYPE_RECEIVE = 1;//收益
     public static final int TYPE_CONSUME = 2;//消耗
 
+    /**
+     * Shown when a failed load comes back without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
+    /**
+     * Added under the message in the view that replaces an empty list after a failed first load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_detail)
@@ -121,6 +138,21 @@
         } else {
             refreshLayout.finishLoadMore(false);
         }
+
+        // Without an activity there is nowhere to show the failure.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        if (pageIndex == 0 && adapter.getData().isEmpty()) {
+            // Nothing is on screen yet, so the failure takes the place of the list and a tap on it
+            // starts a new refresh from page 0.
+            adapter.setEmptyView(createErrorView(message));
+        } else {
+            // The records already shown stay in place; the failure is only reported.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,7 +164,8 @@
 
         if (data == null || data.size() == 0) {
             if (pageIndex == 0) {
-                // An empty first page clears the list and shows the shared empty layout.
+                // An empty first page clears the list and shows the shared empty layout, which also
+                // replaces an error view left by an earlier failed first load.
                 adapter.setNewInstance(null);
                 adapter.setEmptyView(R.layout.layout_common_empty_view);
                 refreshLayout.finishRefresh();
@@ -157,7 +190,8 @@
 
     @Override
     public void onGetCandyBeanReceiveListFailure(int code, String errorMsg) {
-        // Income results follow exactly the same paging path as consumption results.
+        // Income results follow exactly the same paging path and error feedback as consumption
+        // results.
         onGetCandyBeanConsumeListFailure(code, errorMsg);
     }
 
@@ -165,4 +199,27 @@
     public void onGetCandyBeanReceiveListSuccess(List<MyBeansDetailBean> data) {
         onGetCandyBeanConsumeListSuccess(data);
     }
+
+    /**
+     * Builds the view shown in place of an empty list when its first page fails to load. It shows
+     * the message with a retry hint, and tapping it runs the same refresh as a pull-down, which
+     * resets pageIndex to 0 before loading.
+     */
+    public final View createErrorView(String message) {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message + "\n" + RETRY_HINT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a refresh is already running, so repeated taps are harmless.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
+    }
 }
